Devices that go offline are never forgotten by the profile cache. Refreshing only adds or overwrites entries, so both lookups keep answering for devices that have left, and a net id shared by an old and a new profile id resolves to an arbitrary one.

After a refresh, lookups should know only the devices that refresh found, even if there are none. If the profile query returns null, the cached devices should stay. Caching a list directly should still only add or overwrite. A shared net id should resolve to the most recently cached profile id, and lookups running alongside an update should never see it half done.

The cache is a single map from profile id to net id, and the only thing that ever happens to it is a put. refreshDevices passes whatever getOnlineDevices returns to cacheDevices, which returns at once for a null or empty list and otherwise puts each entry. Nothing takes an id out, and the class comment says as much: entries are added or overwritten but never removed. For something called a refresh, that is the wrong contract.

The effect is easy to follow with values. Suppose the cache holds tv-1 with net id net-a, and the next refresh finds only watch-2 with net-b. Today the map then holds both, so getValueByKey("tv-1") still gives net-a although that device is gone. With the new behaviour the refresh leaves only watch-2, getValueByKey("tv-1") is an empty Optional, and getValueByKey("watch-2") gives net-b.

The reverse lookup suffers more. getKeyByValue scans the entries and returns the first id whose net id matches, in map iteration order. If tv-1 is cached with net-a and a refresh then finds tv-9 with net-a, both entries stay and the answer for net-a depends on how the map happens to order its keys. It can be the id of the departed profile. Once a refresh replaces the contents, only tv-9 is left and the answer is tv-9.

The program's device lookup code uses refreshDevices together with both lookup methods, so it is the natural beneficiary. The lookups already return Optional, so an absent device is an outcome their signatures allow for. I still want to check that this code treats an empty answer after a refresh sensibly, because it will probably meet that case more often than before.

The smallest fix would be to clear the map at the start of refreshDevices and then put the new entries. I don't like it, because another thread doing a lookup between the clear and the puts would find nothing for a device that is perfectly present. The wrapper is a shared singleton, so overlapping calls are plausible. Building the new contents aside and publishing them in one assignment removes that window.

So I hold the cached devices in a small index object whose maps are not touched after construction, and keep the current one in a volatile field. A lookup reads the field once and works on a complete set, either the old or the new. The index carries both directions, net ids by profile id and profile ids by net id, which turns getKeyByValue into a plain map read instead of a scan.

There is one trap in replacing: an empty result currently has two meanings. The profile query can return null, which getOnlineDevices turns into an empty list, or it can return a list in which nothing qualifies. Today both leave the cache alone. If refreshDevices went on using that list, I would have to either wipe the cache whenever the query gives no answer or never forget the last device. Neither is acceptable.

I therefore split the query out of getOnlineDevices into a private step that returns an Optional: empty when the query gave null, present otherwise, even if the list inside has no elements. refreshDevices replaces the cache only when the value is present. getOnlineDevices turns the absent case back into an empty list from CollectionUtil, so its callers get what they get now. The two debug messages move with the query, so a refresh still logs them with the same text.

cacheDevices has to stay additive. The data sending code calls it directly with a list of online devices, and the method has no way of knowing whether a given list is complete. Its early return for null or empty input stays as well, so handing it an empty list never erases anything. Only refreshDevices, which makes the query itself, has grounds to conclude that a missing device is gone.

Because cacheDevices can still accumulate entries, two ids with the same net id remain possible, and I want a fixed rule for them. The most recently cached id wins, since the newest report is the likeliest to be right. The forward map keeps insertion order, and an id is removed before it is put again so that it moves to the end. Without that removal, an insertion-ordered map would leave a re-cached id in its old position.

Caching tv-1 and then tv-9, both with net-a, makes getKeyByValue("net-a") give tv-9; caching tv-1 with net-a again makes it give tv-1. I derive the reverse map from the forward map each time instead of updating it in place. If tv-9 is later cached with net-c, net-a falls back to tv-1 and net-c gives tv-9, with no leftover reverse entry to clean up. The copy costs time proportional to the number of cached devices, which is probably a handful.

Volatile alone is not enough for the writers. cacheDevices reads the current index, merges into a copy and stores it, so two overlapping calls could lose one set of entries, and a merge started before a refresh could bring the old devices back. A lock around the merge and around the replacement's assignment prevents that. The query itself stays outside the lock, so a slow one does not block other writers. A direct caching call that lands between the query and the replacement is superseded by the refresh; I accept that, and the next update corrects it.

Some details need to carry over. A null device name is still stored as the string "null", and the blank checks in front of both lookups are untouched. One small difference follows from merging aside: if an element of the list makes the merge throw, none of that list is cached, whereas today the elements before it already are. That fits the aim of never exposing a half-done update. Likewise, an exception during the query or conversion leaves the cached devices as they were.

Tests should pin the refresh contract first: a device missing from the second refresh is gone in both directions, a refresh that finds nothing empties the cache, and a null from the query leaves it intact. Then come the rules for cacheDevices: a second list adds to the first, an empty one changes nothing, and a shared net id follows the latest caching, including the re-cached id and the fallback after a net id changes. getOnlineDevices should also be checked to return an empty list, not null, when the query gives null. The class comment has to change too, since its claim that entries are never removed stops being true.

@@ -2,9 +2,9 @@
  * Turns device profiles into DeviceInfo entries and caches them as a map from profile id to net
  * id. getOnlineDevices fetches profiles through f.v(...).B and keeps what toDeviceInfos returns.
  * toDeviceInfos drops the profile whose id equals the local product model, any profile without a
- * devNetId, and any whose trust group type is not 1. refreshDevices stores the result in
- * profileMap, which getValueByKey and getKeyByValue read in either direction; entries are added or
- * overwritten but never removed.
+ * devNetId, and any whose trust group type is not 1. refreshDevices replaces the cached devices
+ * with that result, or leaves them alone when the profile query returns null; cacheDevices only
+ * adds or overwrites. getValueByKey and getKeyByValue read the cache in either direction.
  */
 package com.huawei.pengine.coordination.sysprofile;
 
@@ -22,6 +22,8 @@
 import com.huawei.profile.profile.DeviceProfile;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +32,13 @@
 public class SysProfileWrapper {
     private static final String DEV_NET_ID_KEY = "devNetId";
 
-    private Map<String, String> profileMap;
+    /** Held while deviceIndex is being replaced; lookups read the field without it. */
+    private final Object cacheLock = new Object();
+
+    private volatile DeviceIndex deviceIndex;
 
     public SysProfileWrapper() {
-        profileMap = CollectionUtil.emptyMap();
+        deviceIndex = DeviceIndex.EMPTY;
     }
 
     public static SysProfileWrapper getInstance() {
@@ -66,12 +71,6 @@
         return hasNetId(deviceProfile) && isGroupTypeOne(deviceProfile);
     }
 
-    private void cacheDevice(final DeviceInfo deviceInfo) {
-        // A null name is stored as the string "null", and a repeated id overwrites the earlier
-        // entry.
-        profileMap.put(deviceInfo.getDevId(), String.valueOf(deviceInfo.getDevName()));
-    }
-
     public List<DeviceInfo> toDeviceInfos(final List<DeviceProfile> profiles) {
         if (profiles == null || profiles.isEmpty()) {
             return Collections.emptyList();
@@ -93,46 +92,92 @@
         if (StringUtils.isNullOrBlank(key)) {
             return Optional.empty();
         }
-        return Optional.ofNullable(profileMap.get(key));
+        return Optional.ofNullable(deviceIndex.netIdsById.get(key));
     }
 
     public List<DeviceInfo> getOnlineDevices() {
+        // A null profile list yields an empty result.
+        return fetchOnlineDevices().orElseGet(() -> CollectionUtil.emptyList());
+    }
+
+    private Optional<List<DeviceInfo>> fetchOnlineDevices() {
         Logger.getInstance().debug("SysProfileWrapper: getOnlineDevices start");
         final List<DeviceInfo> res = CollectionUtil.emptyList();
 
         final List<DeviceProfile> profiles = f.v(DeviceCoordinationUtil.getAppContext())
                 .B(service -> service.d(8, new Bundle()));
-        // A null profile list yields an empty result.
         if (profiles != null) {
             res.addAll(toDeviceInfos(profiles));
         }
         Logger.getInstance().debug("end getOnlineDevices, device size is " + res.size());
-        return res;
+        // Null means the query gave no answer, which is not the same as no device being online.
+        return profiles == null ? Optional.empty() : Optional.of(res);
     }
 
     public Optional<String> getKeyByValue(final String value) {
         if (StringUtils.isNullOrBlank(value)) {
             return Optional.empty();
         }
-        // Linear scan; if several ids share the same net id, the first one in map iteration order
-        // wins.
-        for (Map.Entry<String, String> entry : profileMap.entrySet()) {
-            if (value.equals(entry.getValue())) {
-                return Optional.ofNullable(entry.getKey());
-            }
-        }
-        return Optional.empty();
+        // If several ids share the same net id, the most recently cached one wins.
+        return Optional.ofNullable(deviceIndex.idsByNetId.get(value));
     }
 
+    /**
+     * Replaces the cached devices with the ones online now, so that a device which has left is no
+     * longer found. The cache stays as it is when the profile query returns null.
+     */
     public void refreshDevices() {
-        cacheDevices(getOnlineDevices());
+        fetchOnlineDevices().ifPresent(this::replaceDevices);
     }
 
+    private void replaceDevices(final List<DeviceInfo> deviceInfos) {
+        final DeviceIndex fresh = DeviceIndex.EMPTY.plus(deviceInfos);
+        synchronized (cacheLock) {
+            deviceIndex = fresh;
+        }
+    }
+
+    /**
+     * Adds the given devices to the cached ones; devices missing from the list are kept.
+     */
     public void cacheDevices(final List<DeviceInfo> deviceInfos) {
         if (deviceInfos == null || deviceInfos.isEmpty()) {
             return;
         }
-        deviceInfos.forEach(this::cacheDevice);
+        synchronized (cacheLock) {
+            deviceIndex = deviceIndex.plus(deviceInfos);
+        }
+    }
+
+    /**
+     * The cached devices in both directions. The maps are never modified after construction, so a
+     * lookup always works on a complete set.
+     */
+    private static final class DeviceIndex {
+        private static final DeviceIndex EMPTY = new DeviceIndex(Collections.emptyMap());
+
+        private final Map<String, String> netIdsById;
+
+        private final Map<String, String> idsByNetId = new HashMap<>();
+
+        private DeviceIndex(final Map<String, String> netIdsById) {
+            this.netIdsById = netIdsById;
+            // Entries come oldest first, so a later id overwrites an earlier one.
+            for (Map.Entry<String, String> entry : netIdsById.entrySet()) {
+                idsByNetId.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        private DeviceIndex plus(final List<DeviceInfo> deviceInfos) {
+            final Map<String, String> merged = new LinkedHashMap<>(netIdsById);
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                // Removing first moves a repeated id to the end, making it the most recent. A null
+                // name is stored as the string "null".
+                merged.remove(deviceInfo.getDevId());
+                merged.put(deviceInfo.getDevId(), String.valueOf(deviceInfo.getDevName()));
+            }
+            return new DeviceIndex(merged);
+        }
     }
 
     private static class SingletonHolder {
